An extension that names a group nobody ever declares, for example because of a typo in its group reference, is still reported as belonging to that group. Asking for the members of such a group returns them, even though the documentation promises an empty list for an unknown group. Worse, that phantom claim blocks the extension from joining the group that really lists it, so it silently ends up outside its real group. A group should count only once it is declared, and an actual declaration should win over a claim on a group that does not exist.

The registry keeps three maps: owners by group id, member sets by group id, and the group of each member. Members can arrive before their group is declared, which the class supports on purpose by letting `members(groupId)` create an empty set on demand. The side effect is that the query methods cannot tell a declared group from an id that only ever appeared in a member's reference. `getExtensionGroupMembers` looks only at `_members`. `getExtensionGroupOfMember` looks only at `_groupOfMember`. Neither checks `_owners`.

Take member "m1" that refers to "grp.typo", which is never declared. Group "grp" is declared by "owner" and also lists "m1". If m1's reference is processed first, the present `add` finds current = "grp.typo", logs "Extension m1 is already a member of grp.typo; it is not added to grp" and returns. Afterwards `getExtensionGroupOfMember("m1")` gives "grp.typo", `getExtensionGroupMembers("grp")` gives an empty list, and `getExtensionGroupMembers("grp.typo")` gives ["m1"]. The extension manager then loads m1 with the members of a group that does not exist. The feature registry gets a feature id that names no feature.

I want two things. First, the queries should treat an undeclared group as unknown. `getExtensionGroupMembers` should return an empty list for it, and `getExtensionGroupOfMember` should return NOT_IN_EXTENSION_GROUP for a member whose recorded group is undeclared. I keep the recorded claim itself, because declarations may come in either order. If "grp.typo" is declared later, the member appears in it without anything else changing. A small private `isDeclared` check over `_owners` serves both queries and `add`.

Second, when `add` sees a conflict, a declared group should beat a claim on an undeclared one. If the current group is declared, or the new group is not declared either, the existing warning and early return stay exactly as they are. Only when the current group is undeclared and the new one is declared does the member move. It is dropped from the stale set, and that set is removed once it is empty; `members()` recreates it if the group turns up later. The member is then recorded under the new group, with a warning that says it was moved from the undeclared group. With the new code the example gives "grp" for m1, ["m1"] for "grp", and an empty list for "grp.typo".

I considered rejecting references to undeclared groups inside `add`. That breaks the documented either-order rule, since a member's own declaration may legitimately come before the group's. I also considered keeping every claim per member and resolving it at query time. That would move the conflict warning away from the point where the conflict is known and make warnings depend on who queries when. Preferring a declared group at the moment of conflict keeps the warnings where they are and keeps the structure unchanged.

Edge cases follow from this. A conflict between two undeclared groups still keeps the first, as before. If the member's stale group is declared after the move, the member stays in the declared group it moved to. That is still load-order dependent, but no more than conflicts are today. A member seen by the group's listing before the group itself is declared is not affected, because it carries the same group id. FeatureImpl probably declares its group before adding the listed members, so the move normally sees the new group as declared. A query made between a member's reference and its group's declaration now answers NOT_IN_EXTENSION_GROUP where it used to answer the group id. Callers probably query after loading, but that is the one behavioural difference they can notice beyond the fix itself.

The class comment and both query comments have to say that only declared groups count. A test should pin the example above in both orders of processing. It should check that an undeclared group yields an empty member list and NOT_IN_EXTENSION_GROUP, and that the member appears once a late declaration arrives. It should also confirm that a conflict between two declared groups still refuses the second group with the old message.

@@ -16,7 +16,8 @@
  * Groups of extensions that are loaded together (the features). A group has
  * an owning extension and members; an extension belongs to one group at
  * most. Members come from the group's own declaration or from the members'
- * declarations, in either order.
+ * declarations, in either order. A group counts only once it is declared;
+ * until then the extensions that name it are held but not reported.
  */
 public final class ExtensionGroups
 {
@@ -79,9 +80,23 @@
     String current = _groupOfMember.get(memberId);
     if (current != null && !current.equals(groupId))
     {
-      warn(context, "Extension " + memberId + " is already a member of " + current +
-                    "; it is not added to " + groupId);
-      return;
+      if (isDeclared(current) || !isDeclared(groupId))
+      {
+        warn(context, "Extension " + memberId + " is already a member of " + current +
+                      "; it is not added to " + groupId);
+        return;
+      }
+      // The earlier claim names a group nobody has declared; a declared group
+      // takes precedence over it.
+      warn(context, "Extension " + memberId + " is moved from undeclared extension group " +
+                    current + " to " + groupId);
+      Set<String> stale = _members.get(current);
+      if (stale != null)
+      {
+        stale.remove(memberId);
+        if (stale.isEmpty())
+          _members.remove(current);
+      }
     }
     _groupOfMember.put(memberId, groupId);
     members(groupId).add(memberId);
@@ -99,11 +114,21 @@
   }
 
   /**
+   * Whether the group has been declared by an owning extension.
+   */
+  private boolean isDeclared(String groupId)
+  {
+    return _owners.containsKey(groupId);
+  }
+
+  /**
    * The ids of the group's members, in the order they were added; empty for
-   * an unknown group.
+   * a group that has not been declared, even if extensions already name it.
    */
   public synchronized List<String> getExtensionGroupMembers(String groupId)
   {
+    if (!isDeclared(groupId))
+      return Collections.<String>emptyList();
     Set<String> members = _members.get(groupId);
     return members == null ? Collections.<String>emptyList()
                            : Collections.unmodifiableList(new ArrayList<String>(members));
@@ -111,12 +136,13 @@
 
   /**
    * The id of the group the extension belongs to, or
-   * {@link #NOT_IN_EXTENSION_GROUP}.
+   * {@link #NOT_IN_EXTENSION_GROUP} if it is in no group or its group has
+   * not been declared.
    */
   public synchronized String getExtensionGroupOfMember(String extensionId)
   {
     String group = _groupOfMember.get(extensionId);
-    return group != null ? group : NOT_IN_EXTENSION_GROUP;
+    return group != null && isDeclared(group) ? group : NOT_IN_EXTENSION_GROUP;
   }
 
   private static void warn(ElementContext context, String message)
